Dictionary rows and their speaker icons do not always use the entry the adapter is actually showing. Rows read the raw list passed in rather than the adapter's current items, so they can disagree with what the adapter reports, for example once it is filtered. The speaker also looks its word up again only when tapped, so it can read the wrong word, or crash, if the list has changed by then. Each row should show and speak its own entry.

Today getView fills the word and meaning with fetchData.get(position). The speaker listener captures the position and the parent and calls fetchData.get(position).getWord() again when tapped. fetchData is the adapter's own reference to the list handed to ArrayAdapter. That is the same object only as long as ArrayAdapter keeps working on that list. ArrayAdapter's own accessors, getCount and getItem, use its internal item list, and its filter replaces that internal list with a new one holding only the matches. From then on the adapter reports the filtered count, but getView still indexes the unfiltered list, so rows show entries that are not part of the result.

The click-time lookup is a separate weakness in the same code. The position belongs to the moment the row was bound. If the backing list has shrunk or been reordered before the list view rebinds the row, a tap either speaks some other word or calls get with an index past the end. That throws IndexOutOfBoundsException inside onClick on the main thread.

I will resolve the entry once per bind through getItem(position) and keep it in a final local. Both text views read from it, and the speaker listener captures it instead of the position. That makes getView agree with whatever the superclass considers its current items, and the word that is spoken is the word printed on the row. I considered keeping fetchData and mirroring the filter's results into it, but that duplicates state ArrayAdapter already manages and would still leave the click-time lookup. Swapping only the speak call to getItem would also still resolve late. The fetchData field stays, because nothing here requires removing it. The class comment, which says rows are read from it by position, has to change, and so does the comment claiming the listeners capture the position.

Without filtering, getItem(position) returns the same element as fetchData.get(position), because the superclass was given that very list. The callers that build the adapter from a freshly fetched list therefore see identical rows. Suppose the list holds "aam", "kela", "seb" and a filter leaves only "seb". Position 0 now shows "aam" with its meaning, while the adapter's count is 1. With getItem it shows "seb". Now suppose a row was bound at position 2 ("seb") and the list drops to two entries before a relayout. A tap now throws. With the captured entry it says "seb". A test should pin down three things: a filtered adapter's getView matches getItem for each position, the unfiltered rows are unchanged, and the speaker speaks the row's bound word even after the list is changed.

The stopScroll calls, the QUEUE_FLUSH behaviour, the image resource and the view holder handling stay exactly as they are. Only where the entry comes from, and when, changes.

@@ -25,8 +25,9 @@
 import java.util.ArrayList;
 
 /**
- * Keeps its own reference to the same list given to the superclass, and reads rows from it by
- * position.
+ * Keeps its own reference to the same list given to the superclass, but reads rows through
+ * getItem so that they always match the items the superclass currently holds, including after
+ * filtering.
  */
 public class DictionaryAdapter extends ArrayAdapter<AddWord> {
     private ArrayList<AddWord> fetchData;
@@ -67,12 +68,15 @@
 
         // Text is set on every call, so a recycled row always shows the entry at the current
         // position rather than its previous one.
-        viewHolder.word.setText(fetchData.get(position).getWord());
-        viewHolder.meaning.setText(fetchData.get(position).getMeaning());
+        // The entry is resolved once through getItem, so the row shows what the adapter holds now,
+        // and the speaker below reads this same entry instead of looking the position up later.
+        final AddWord entry = getItem(position);
+        viewHolder.word.setText(entry.getWord());
+        viewHolder.meaning.setText(entry.getMeaning());
 
         viewHolder.listen.setImageResource(R.mipmap.ic_listen);
 
-        // Listeners are replaced on every bind so the captured position and parent match the row
+        // Listeners are replaced on every bind so the captured entry and parent match the row
         // as it is now shown.
         viewHolder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,7 +92,7 @@
                 // Stopping first and then speaking with QUEUE_FLUSH drops any earlier utterance,
                 // so only the last tapped word is heard.
                 textToSpeech.stop();
-                textToSpeech.speak(fetchData.get(position).getWord(), TextToSpeech.QUEUE_FLUSH, null);
+                textToSpeech.speak(entry.getWord(), TextToSpeech.QUEUE_FLUSH, null);
             }
         });
 
